Mapping a driver response keeps a null element in the resulting States for every missing raw state. Any consumer that only wants real states must then walk the list again and drop the holes, and one that forgets will hit a null while reading a state. I'd like the list mapping to offer an opt-in way to leave missing raw states out, keeping the order of the rest. The current default must stay exactly as it is: existing callers still get null elements, null for a missing response or state list, and an empty States for an empty list.

Today the list overload of `transform` returns null when the response or its state list is missing. Otherwise it builds an `ArrayList<State>` by passing every raw entry through the single-state `transform`, in order. That single-state transform starts with `if (rawValue == null) { return null; }`, so a null raw entry becomes a null element in the `States`. The inline comment in the loop says so directly. The behaviour is deliberate and documented, but it means every consumer has to know the list may contain holes and must filter or guard for them itself.

The need is a way to ask the mapper for a list without those holes. The mapper is the one place that already knows when a hole appears: a mapped element can only be null when the raw entry was null. So it is the natural place to drop them, rather than leaving each consumer to repeat the filtering.

The one caller I know of, in the REST client, calls `StateMapper().transform(it)` with a `DriverResponse` and passes the result on. That call has to keep resolving to the same method and return the same thing. So I keep the one-argument `transform(DriverResponse)` with its current signature and have it delegate to a new two-argument overload, `transform(DriverResponse, boolean skipMissingStates)`, passing `false`. The loop and the null checks move into the new overload. With `false` they behave exactly as the current body does. The overload set stays unambiguous. One `transform` takes a `DriverResponse`, one takes a raw `State`, and one takes a `DriverResponse` plus a boolean, so the existing Kotlin call still binds to the single-argument version.

I considered filtering the mapped elements after the fact, by removing nulls from `states`. Checking the raw entry before mapping says more directly what is being skipped, and it avoids mapping only to throw the result away. Since the single-state transform returns null only for a null raw value, the two approaches give the same result. I also considered a separate method name that always filters. A boolean on an overload fits the existing naming better and keeps the mapping logic in one body instead of two copies of the loop.

For edge cases, an absent response or an absent state list still returns null from both overloads, because that check runs before the flag matters. An empty state list gives an empty `States` either way. A list made only of null raw entries gives an empty `States` when skipping and a list of nulls when not. Order is preserved in both modes, because the loop still walks the raw list front to back and only leaves entries out. I mark the new overload `@Nullable` because it really can return null. That annotation is already imported and used on `receipt`. I leave the old method's annotations alone so its declared contract does not change.

As an example, take a response whose states are a raw A, then a null, then a raw B. Under the present lines the result is a `States` of mapped A, null, mapped B. The same holds after the change through the one-argument call or with the flag set to false. With the flag set to true the result is a `States` of mapped A then mapped B. A `DriverResponse` whose `getStates()` returns null gives null in every case.

Some comments need updating. The file header describes the list conversion and should mention the option. The loop comment says a null entry becomes a null element, which is now only true unless skipping is requested, so I amend it. The null check in the single-state transform deserves a short note that the list mapping can leave these entries out. No other part of the state mapping changes. Payload fields, properties and countdown handling stay untouched.

A test should pin down four things. The one-argument call still yields null elements in position for a list with a null in the middle. The two-argument call with `true` yields only the non-null mapped states, in their original order. Both modes return null for a missing state list. Both modes return an empty `States` for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Converts a driver response into the domain States list by mapping each raw state in turn through
- * the single-state transform. Each state copies its id, service, type and modification time. It
+ * the single-state transform. By default a missing (null) raw state is kept as a null element;
+ * callers may instead ask for such entries to be left out, keeping the order of the others.
+ * Each state copies its id, service, type and modification time. It
  * then takes failure, affiliate, payment, receipt, booking, customer, message, safety-kit and
  * property data from the payload, and finally the state's own polling and search-token properties.
  * Nested objects go to BookingMapper, CustomerMapper and MessageMapper, or to the raw types' own
@@ -23,6 +25,20 @@
 public class StateMapper {
 
     public States transform(DriverResponse driverResponse) {
+        // Keeps null raw entries as null elements, as this mapping always has.
+        return this.transform(driverResponse, false);
+    }
+
+    /**
+     * Maps every raw state of the response, in order.
+     *
+     * @param driverResponse    the response to map; may be null
+     * @param skipMissingStates when true, null raw entries are left out of the result instead of
+     *                          becoming null elements
+     * @return the mapped states, or null when the response or its state list is missing
+     */
+    @Nullable
+    public States transform(DriverResponse driverResponse, boolean skipMissingStates) {
         // Returns null when the response or its state list is missing, while an empty list gives
         // an empty States.
         if (driverResponse == null || driverResponse.getStates() == null) {
@@ -31,8 +47,12 @@
 
         ArrayList<State> states = new ArrayList<>();
         // Order is preserved. A null raw entry becomes a null element, because the single-state
-        // transform returns null for it.
+        // transform returns null for it, unless skipMissingStates asks for it to be left out.
         for (co.ralbelix.driver.data.entities.responses.State.State state : driverResponse.getStates()) {
+            if (skipMissingStates && state == null) {
+                continue;
+            }
+
             states.add(this.transform(state));
         }
 
@@ -40,6 +60,7 @@
     }
 
     public State transform(co.ralbelix.driver.data.entities.responses.State.State rawValue) {
+        // A missing raw state maps to null; the list mapping may leave such entries out.
         if (rawValue == null) {
             return null;
         }
